The centre view and the menu items of CircleMenuLayout get the same treatment in code written out twice. The white, centred text is configured once for the fallback "×" and again for each item's caption, and the arithmetic that centres a view on a point appears once for the items and again for the centre. A tweak to one copy can easily miss the other and leave the menu subtly inconsistent. Each of these rules should be stated in one place. Text, sizes, colours, positions and the public methods must stay exactly as they are.

Two rules in this class are each spelled out twice. The first is what a piece of menu text looks like: when `centerView` is null, `setMenuItemIconsAndTexts` creates a `TextView`, sets its text, centres it with `Gravity.CENTER`, gives it a size in sp and paints it `Color.WHITE`. Further down, for every item that has an entry in `texts`, it goes through the same steps on another `TextView`. The only real differences are the string and the size, 28 for the "×" and 12 for a caption.

The second rule is how a view is centred on a point. The item loop in `onLayout` subtracts half the measured width and height from a point on the circle, casts to int, and lays the view out at its measured size. The block for `centerView` repeats that with the point `cx`, `cy`. None of this is wrong today, but the copies have to be kept in step by hand. Someone changing the text colour or the rounding has to notice that a second copy exists, and nothing in the code points to it.

I want one private method per rule. `newLabel` takes the text and the size in sp and returns a configured `TextView`; `layoutCenteredAt` takes a view and a point and places the view there. The callers keep what is really theirs: the fallback is still added and handed to `setCenter`, the caption still goes into its item with its own layout params, and the loop still works out the angle and the point on the circle. The explanation about subtracting half the size belongs with the subtraction, so it moves to the placement method, where I also state the point used in its example.

An alternative would be to treat the centre as one more entry in the item loop. I don't like that: the centre has no angle, its view may be null, and the loop would need a special case that costs more than the repetition it saves. Folding the null check into the placement method is no better, because only the centre can be absent and the check reads more clearly at that call. Passing the colour or the gravity to `newLabel` would also be pointless, since both uses want the same values.

The number types need some care. An item's coordinates are already computed in double, because `Math.cos` and `Math.sin` return double, while the centre's subtraction probably runs in float. I make the point parameters double so the items lose no precision on the way in. For the centre this changes nothing: its point is presumably half a pixel count, so both operands are whole or half numbers, which either type holds exactly at any realistic screen size. The cast still comes last and still truncates toward zero.

Take the first of 4 items at 800 px. Its point is 400, 100 and its measured size is 200, so the present lines give x 300 and y 0, with the right and bottom edges at 500 and 200. The new method receives 400 and 100, subtracts 100 from each and gives the same rectangle. For a centre view measured at 75 px on the point 150, 150, both versions compute 112.5, truncate to 112 and put the far edges at 187.

For the labels, the one thing that shifts is the order of two setters: a caption today gets its colour before its size, and the shared method sets the size first, as the fallback does. Those properties are independent, so the result is the same. A null entry in `texts` still reaches `setText` as it does now. `ShareDialog` passes its images and texts and then sets a listener; both calls keep their signatures and their effect, and the two new methods are private.

A test worth having would lay the view out at a fixed size with 4 items and compare the bounds of each item and of the centre with the values above, including an odd measured size so that the truncation is pinned. A second check could read the text, gravity, colour and size of the fallback and of one caption, which would catch the two sizes being swapped.

@@ -79,11 +79,7 @@
         for (View v : items) removeView(v);
         items.clear();
         if (centerView == null) {
-            TextView close = new TextView(getContext());
-            close.setText("×");
-            close.setGravity(Gravity.CENTER);
-            close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            close.setTextColor(Color.WHITE);
+            TextView close = newLabel("×", 28);
             addView(close);
             setCenter(close);
         }
@@ -103,11 +99,7 @@
                 item.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
             }
             if (texts != null && i < texts.length) {
-                TextView text = new TextView(getContext());
-                text.setText(texts[i]);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                TextView text = newLabel(texts[i], 12);
                 item.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             final int pos = i;
@@ -121,6 +113,18 @@
             addView(item);
         }
         requestLayout();
+    }
+
+    /**
+     * The look shared by the fallback centre and the item texts; only the size differs.
+     */
+    private TextView newLabel(String text, int sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -159,16 +163,18 @@
             View v = items.get(i);
             // first item at the top, then clockwise
             double angle = Math.toRadians(-90 + 360.0 * i / n);
-            // Half the item's size is subtracted to centre it on its point: the first of 4 items
-            // at 800 px lands at x 300, y 0.
-            int x = (int) (cx + radius * Math.cos(angle) - v.getMeasuredWidth() / 2f);
-            int y = (int) (cy + radius * Math.sin(angle) - v.getMeasuredHeight() / 2f);
-            v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
+            layoutCenteredAt(v, cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
         }
-        if (centerView != null) {
-            int x = (int) (cx - centerView.getMeasuredWidth() / 2f);
-            int y = (int) (cy - centerView.getMeasuredHeight() / 2f);
-            centerView.layout(x, y, x + centerView.getMeasuredWidth(), y + centerView.getMeasuredHeight());
-        }
+        if (centerView != null) layoutCenteredAt(centerView, cx, cy);
+    }
+
+    /**
+     * Half the view's size is subtracted to centre it on the point: the first of 4 items at 800 px
+     * has its point at 400, 100 and lands at x 300, y 0.
+     */
+    private static void layoutCenteredAt(View view, double pointX, double pointY) {
+        int x = (int) (pointX - view.getMeasuredWidth() / 2f);
+        int y = (int) (pointY - view.getMeasuredHeight() / 2f);
+        view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
     }
 }
